`fetchProtocolUpdate` starts a check for new agreement pages but never tells its caller how the check ends. A screen that wants to react to a new privacy or user agreement can only poll the update flags, and it cannot tell "nothing new" from a failed or skipped check. Let callers optionally pass a listener that is called on the main thread when the check and all its downloads have ended. It should receive the agreement types saved during this check and whether everything succeeded. Calls without a listener must behave as they do today.

Today `fetchProtocolUpdate` takes no arguments and returns nothing useful. It returns at once when `AgreementHelper.getApi()` is null, and otherwise subscribes a `ProtocolListObserver` on an io thread. From then on the caller has no connection to the work. The observers log errors through `LogUtil`, but they have nobody to report to, so the result of the check stays inside them.

The only trace of a new page is the stored record and the flag that the download observer writes with `putBoolean(updateKey, true)`. The helper exposes that flag through `checkAgreementState`, so a screen can poll it. Polling does not say when to stop, though. A flag that is still false may mean that the download is running, that the server has nothing new, or that the request failed.

There are also silent exits. A missing API instance ends the call early, a missing SSL API instance skips a download, and a response for which `isSuccess()` is false is dropped without logging. Each of these is reasonable for a background refresh, but a caller that waits for an answer needs to hear about them. I therefore want one notification that covers every such ending, and not just the happy path.

The smallest option would be a callback fired from the download observer after a page is saved. It is easy to write, but it stays quiet when ids match or when something fails, so the caller would still need a timeout. Returning an `Observable` from `fetchProtocolUpdate` would fit the library already in use, but the method subscribes by itself today, and the existing call ignores any result. A cold observable would break that call, so I prefer an optional listener.

The listener gets a single call, `onUpdateCheckFinished`, with a set of types and a boolean. The set uses the integers 1 and 2, which are what the helper passes along for `checkAgreementState`, so a caller can compare the values directly. The boolean is separate from the set because the two can disagree: one page may be saved while the other download fails. In that case the caller gets the saved type together with false.

The difficulty is knowing when the check is over, because one list request can start further downloads. I use a small `UpdateCheck` object for each call that counts open requests. The count begins at 1 for the list request itself, and `downloadProtocol` raises it before it subscribes. Since the list request is closed only in its own `onComplete` or `onError`, the count cannot reach 0 while `compareProtocols` is still walking the entries.

Threading matters here. The list observer runs on an io thread, while the downloads are observed on `AndroidSchedulers.mainThread()`. A fast download may finish while the list side is still active, so two threads can touch the counter, the set and the success flag. All methods of `UpdateCheck` are therefore synchronized. The work inside the lock is tiny, and the listener itself is called later, from a posted task, and never while the lock is held.

I deliver the result with `scheduleDirect` on the main thread scheduler in every case. When no page needs downloading, the last request to finish is the list request on the io thread, so a direct call would hand a screen a background thread. Posting also means that, for a main thread caller without an API instance, the listener runs after `fetchProtocolUpdate` has returned and not from inside it. That gives callers one rule to remember.

Take a response with one privacy entry whose id is "7" while the cached id is "6". Under the present lines the page is fetched and written, the record and the flag are stored, and the caller learns nothing. Under the new lines the count goes from 1 to 2 when the download is registered, and back to 1 when the list request completes. Once the download completes, the listener receives the set containing 1 and true. If the download happens to end first, the count takes a different order to 0, but the result is the same.

Now take a call made while `getApi()` returns null. Today the method returns and the situation looks exactly like an up-to-date cache. With the new lines the check is marked as failed and finished, so the listener receives an empty set and false. If instead the server answers successfully with an empty list, the listener receives an empty set and true, because nothing went wrong and there was nothing to fetch.

A type is added to the set only after the record and the flag are written, so a listener that then asks for the flag should find it set. A page without a cached record is also downloaded, and it is reported like any other, because it passes through the same path and sets the same flag. I keep that consistent on purpose: the set means "saved during this check", and it does not try to judge whether the text differs from what the user saw before.

Compatibility is simple to keep. The parameter defaults to null, so the helper's existing `fetchProtocolUpdate()` call still compiles, and `@JvmOverloads` keeps a no-argument method for any Java caller. The two observer classes are public, so their new constructor parameter also has a default. Without a listener, `UpdateCheck` only counts and posts nothing, while the requests, the stored keys and the log messages stay the same.

Two limits are worth knowing. The listener is held until the check ends, and there is no way to cancel, so a screen should avoid passing something that keeps an activity alive for long. Also, an exception thrown while a page is being written is still not caught in the download observer. It probably surfaces through the RxJava error handler, as it does now, and in that case the listener is not called. I leave that handling alone, since swallowing it would change present behaviour.

Tests should pin down that the listener is called exactly once for each call that ends normally or with an error. Useful cases are equal ids, one new page, two pages of which one fails, a list error, an unsuccessful response, an empty list, and each missing API instance. With the schedulers replaced by test ones, a test can also complete a download before the list request completes and check that no early call occurs. One more case should call the method without a listener and confirm that the record and the flag are still written.

@@ -88,9 +88,20 @@
         return AgreementSpUtil.INSTANCE.getBoolean(key, false)
     }
 
-    fun fetchProtocolUpdate() {
-        // Without an API instance the check is silently skipped.
-        if (AgreementHelper.getApi() == null) return
+    /**
+     * The optional listener is called on the main thread once the list request and every download
+     * it started have ended; it is held until then.
+     */
+    @JvmOverloads
+    fun fetchProtocolUpdate(listener: ProtocolUpdateListener? = null) {
+        val check = UpdateCheck(listener)
+        // Without an API instance nothing is requested; only the listener learns of it, as a
+        // failed check.
+        if (AgreementHelper.getApi() == null) {
+            check.markFailed()
+            check.finishRequest()
+            return
+        }
 
         val baseUrl = AgreementConfigHolder.baseUrl
         val url = "$baseUrl/v4/get_protocol_update"
@@ -100,7 +111,7 @@
         // run on an io thread.
         api.fetchConfig(url)
             .subscribeOn(Schedulers.io())
-            .subscribe(ProtocolListObserver())
+            .subscribe(ProtocolListObserver(check))
     }
 
     /**
@@ -211,7 +222,7 @@
 
     // ========== 协议更新检测 ==========
 
-    private fun compareProtocols(list: List<ProtocolInfoBean>) {
+    private fun compareProtocols(list: List<ProtocolInfoBean>, check: UpdateCheck) {
         // These flags make only the first entry of each type count: for a list holding privacy ids
         // A then B, only A is compared and possibly downloaded.
         var hasPrivacy = false
@@ -226,7 +237,7 @@
                 // A missing file, a missing or unreadable record, or a different id triggers a
                 // download; an equal id skips it.
                 if (cached == null || !TextUtils.equals(cached.id, bean.id)) {
-                    downloadProtocol(bean)
+                    downloadProtocol(bean, check)
                 }
                 hasPrivacy = true
                 continue
@@ -238,7 +249,7 @@
                     "user_agreement.html"
                 )
                 if (cached == null || !TextUtils.equals(cached.id, bean.id)) {
-                    downloadProtocol(bean)
+                    downloadProtocol(bean, check)
                 }
                 hasUser = true
             }
@@ -266,40 +277,100 @@
         return null
     }
 
-    private fun downloadProtocol(bean: ProtocolInfoBean) {
-        // Without an SSL API instance no download happens, and the cached state stays as it was.
-        if (AgreementHelper.getSslApi() == null) return
+    private fun downloadProtocol(bean: ProtocolInfoBean, check: UpdateCheck) {
+        // Without an SSL API instance no download happens, and the cached state stays as it was;
+        // the check then counts as failed.
+        if (AgreementHelper.getSslApi() == null) {
+            check.markFailed()
+            return
+        }
         val api = AgreementHelper.getSslApi()!!
+        // Counted before subscribing, so the check cannot end while this download is open.
+        check.addDownload()
         api.fetchPage(bean.url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProtocolDownloadObserver(bean))
+            .subscribe(ProtocolDownloadObserver(bean, check))
     }
 
     // ========== Observer ==========
 
-    class ProtocolListObserver : Observer<ApiResponse<ProtocolInfoBean>> {
+    interface ProtocolUpdateListener {
+        /**
+         * updatedTypes holds the types (1 or 2) whose page was saved during this check. success is
+         * false when any request failed or could not be made, even if another page was saved.
+         */
+        fun onUpdateCheckFinished(updatedTypes: Set<Int>, success: Boolean)
+    }
+
+    /**
+     * Collects the outcome of one fetchProtocolUpdate call. The list is handled on an io thread and
+     * the downloads on the main thread, so every method is synchronized.
+     */
+    class UpdateCheck(private val listener: ProtocolUpdateListener?) {
+        private val updatedTypes = mutableSetOf<Int>()
+        // Starts at 1 for the list request itself.
+        private var openRequests = 1
+        private var success = true
+
+        @Synchronized
+        fun addDownload() { openRequests++ }
+
+        @Synchronized
+        fun addUpdatedType(type: Int) { updatedTypes.add(type) }
+
+        @Synchronized
+        fun markFailed() { success = false }
+
+        /**
+         * Called once per request; the last one posts the result to the main thread.
+         */
+        @Synchronized
+        fun finishRequest() {
+            openRequests--
+            if (openRequests > 0 || listener == null) return
+            val types = updatedTypes.toSet()
+            val result = success
+            AndroidSchedulers.mainThread().scheduleDirect {
+                listener.onUpdateCheckFinished(types, result)
+            }
+        }
+    }
+
+    class ProtocolListObserver @JvmOverloads constructor(
+        private val check: UpdateCheck = UpdateCheck(null)
+    ) : Observer<ApiResponse<ProtocolInfoBean>> {
         override fun onSubscribe(d: Disposable) {}
         /**
          * A response that is not a success, or that has null or empty data, is dropped without
-         * logging.
+         * logging; only the former marks the check as failed.
          */
         override fun onNext(response: ApiResponse<ProtocolInfoBean>) {
             if (response.isSuccess()) {
                 val list = response.data
                 if (!list.isNullOrEmpty()) {
-                    compareProtocols(list)
+                    compareProtocols(list, check)
                 }
+            } else {
+                check.markFailed()
             }
         }
         /**
-         * Failures are only logged; nothing retries until fetchProtocolUpdate is called again.
+         * Failures are logged and reported to the check; nothing retries until fetchProtocolUpdate
+         * is called again.
          */
-        override fun onError(e: Throwable) { LogUtil.e("[agreement]", e.message) }
-        override fun onComplete() {}
-    }
-
-    class ProtocolDownloadObserver(private val info: ProtocolInfoBean) : Observer<ResponseBody> {
+        override fun onError(e: Throwable) {
+            LogUtil.e("[agreement]", e.message)
+            check.markFailed()
+            check.finishRequest()
+        }
+        override fun onComplete() { check.finishRequest() }
+    }
+
+    class ProtocolDownloadObserver @JvmOverloads constructor(
+        private val info: ProtocolInfoBean,
+        private val check: UpdateCheck = UpdateCheck(null)
+    ) : Observer<ResponseBody> {
         override fun onSubscribe(d: Disposable) {}
         /**
          * A bean whose type matches neither constant leaves localPath empty, so the body is not
@@ -331,9 +402,14 @@
                 // exception while writing stores neither.
                 AgreementSpUtil.INSTANCE.putString(infoKey, Gson().toJson(info))
                 AgreementSpUtil.INSTANCE.putBoolean(updateKey, true)
-            }
-        }
-        override fun onError(e: Throwable) { LogUtil.e("[agreement]", e.message) }
-        override fun onComplete() {}
+                check.addUpdatedType(if (TextUtils.equals(PRIVACY_TYPE, info.type)) 1 else 2)
+            }
+        }
+        override fun onError(e: Throwable) {
+            LogUtil.e("[agreement]", e.message)
+            check.markFailed()
+            check.finishRequest()
+        }
+        override fun onComplete() { check.finishRequest() }
     }
 }
